Activating or deactivating a feature runs a series of commands, and the caller hears nothing until the final result comes back. An installer screen cannot show how far the work has got. When the operation fails, it can only repeat one general sentence, with no hint of which step stopped it.

Let a caller follow an operation as it runs. For each command it should learn the feature, whether requirements are being checked or the feature is being activated or deactivated, the command's position and the total, and whether it succeeded. Callers that do not ask for this must see no difference.

The engine does its real work in the private `run` method. It takes a list of commands, executes them in order and returns false at the first one whose `execute` returns false. `doActivation` calls it twice, once for the validator commands and once for the activation commands, and `doDeactivation` calls it once. Everything that happens inside the loop is reduced to one boolean, and that boolean becomes one sentence in an `OperationResult`.

So two things are lost. While the loop runs, nothing leaves the engine, and a caller waiting on `doActivation` cannot tell the first command from the last. After a failure, the position at which the loop stopped is gone, because `run` returns only false. The commands probably copy files or change the product, so some of them may take noticeable time, and an installer is the kind of program where people want to see movement.

The natural fix is a listener that the engine calls around each command. The loop already knows everything that is worth reporting except the feature and the purpose of the commands, and both are known at the three call sites. I pass them into `run` as two more parameters. It is private, so changing its signature affects nothing outside the class.

I considered putting the position of the failed command into the result text instead. That would help after a failure, but it does nothing for progress during the run, and it changes sentences that are probably shown to users. Another possibility is to have each command report on itself, but a command presumably does not know its place in the list or the feature it serves. The loop is the one place that has the order, the total and the outcome together.

For the shape of the listener I want two calls, one before a command executes and one after it returns. With only the first, a screen could name the current step but could not tell that the last one had ended. With only the second, a long first command would look like no activity at all. The second call carries the success flag, which is how a caller learns which command stopped the operation. The purpose is an enum with three values, `VALIDATION`, `ACTIVATION` and `DEACTIVATION`, since validators and activation commands are numbered separately and a bare "1 of 3" would be ambiguous.

The listener is set through a setter and not through the constructor. `EngineFactory` builds the engine with the parser as the only argument, and `ActivationAction` calls `doActivation()` without arguments and `doDeactivation` with the feature id alone. All of those calls have to compile and behave as they do today. With a setter, the field simply stays null until someone uses it, and the null checks in `run` skip both calls.

Take a feature named F with one validator command that passes and three activation commands, of which the second fails. Today `run` returns true for the validators, then executes two activation commands and returns false, and the caller gets "The activation of the feature F failed." and nothing more. With a listener set, it hears that validation command 1 of 1 starts and finishes successfully, that activation command 1 of 3 starts and finishes successfully, and that activation command 2 of 3 starts and finishes with false. The third command is never executed and never reported. The returned result is the same sentence as before.

A deactivation with two commands that both succeed gives four calls, all with `DEACTIVATION` and a count of 2, and then the existing message that the feature is deactivated. If the feature is not activated, the method returns before it reaches `run`, so the listener hears nothing. The same holds for an activation whose kit yields no feature. An empty command list also produces no calls, because the loop body never runs, and `run` still returns true.

Exceptions deserve a thought. If a command throws instead of returning false, the exception leaves `run` as it does now, and the finished call for that command does not happen. I leave that alone, since inventing a failure report there would blur a refusal with a crash. An exception from the listener would also stop the operation. I do not swallow it, because hiding a broken listener would be worse, but the comment on the interface should say that the calls come on the thread that runs the commands and so hold them up. A screen that needs its own thread has to hand the news over itself.

Inside `run` I read the field once into a local variable before the loop. Then each command that reports a start to a listener also reports its finish to the same one, even if the setter is called from within a callback. The new listener takes effect with the next list of commands. The decision to go on or stop still depends only on what `execute` returns. The listener methods return void, so a listener cannot turn a failed validator into a passed one.

A test should use commands that record their execution and a listener that records its calls. It should pin down the exact sequence for the failing activation above, including numbers that start at 1 and restart for the activation commands, and the fact that the third command is neither run nor announced. A second case should cover a failing validator, where no `ACTIVATION` call may appear. A third should run the same operations without a listener, and after setting it back to null, and compare the result texts with today's.

@@ -9,13 +9,47 @@
 /**
  * Applies a priced feature's activation kit to an installed product, lists the features activated
  * there and deactivates one, using the priced features of the engine XML. A feature counts as
- * activated when all its files stand in the product.
+ * activated when all its files stand in the product. A progress listener can follow the commands
+ * that an activation or a deactivation runs.
  */
 public class Engine implements CommonLogger.ILogLevel {
+	/**
+	 * What the commands being run are for.
+	 */
+	public enum Phase {
+		VALIDATION, ACTIVATION, DEACTIVATION
+	}
+
+	/**
+	 * Follows the commands of a feature while the engine runs them. The calls come on the thread
+	 * that runs the commands, so a slow listener holds them up.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The command with the given number, counted from 1 within its phase, is about to run.
+		 */
+		void commandStarted(PricedFeature feature, Phase phase, int number, int count);
+
+		/**
+		 * The command with the given number has run. When it did not succeed, no further command
+		 * of the operation follows.
+		 */
+		void commandFinished(PricedFeature feature, Phase phase, int number, int count, boolean succeeded);
+	}
+
 	private ActivationEngineXMLPasrer _parser;
+	private ProgressListener _progressListener;
 
 	public Engine(ActivationEngineXMLPasrer parser) {
 		this._parser = parser;
+	}
+
+	/**
+	 * Sets the listener that follows the commands of later operations; null for none, which is the
+	 * default.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this._progressListener = progressListener;
 	}
 
 	/**
@@ -44,10 +78,10 @@
 		if (feature == null) {
 			return new OperationResult(false, "The activation kit is not valid: it holds no priced feature to activate.");
 		}
-		if (!run(feature.getValidatorCommands())) {
+		if (!run(feature, Phase.VALIDATION, feature.getValidatorCommands())) {
 			return new OperationResult(false, "The product does not meet the requirements of the feature " + feature.getName() + ".");
 		}
-		if (!run(feature.getActivationCommands())) {
+		if (!run(feature, Phase.ACTIVATION, feature.getActivationCommands())) {
 			return new OperationResult(false, "The activation of the feature " + feature.getName() + " failed.");
 		}
 		return new OperationResult(true, "The feature " + feature.getName() + " is activated.");
@@ -62,7 +96,7 @@
 				if (!isActivated(feature)) {
 					return new OperationResult(false, "The feature " + feature.getName() + " is not activated.");
 				}
-				if (!run(feature.getDeactivationCommands())) {
+				if (!run(feature, Phase.DEACTIVATION, feature.getDeactivationCommands())) {
 					return new OperationResult(false, "The deactivation of the feature " + feature.getName() + " failed.");
 				}
 				return new OperationResult(true, "The feature " + feature.getName() + " is deactivated.");
@@ -96,11 +130,23 @@
 	}
 
 	/**
-	 * Runs the commands in order and stops at the first that fails.
+	 * Runs the commands of the feature in order and stops at the first that fails. The progress
+	 * listener, if there is one, hears of each command before and after it runs.
 	 */
-	private boolean run(List<Command> commands) {
+	private boolean run(PricedFeature feature, Phase phase, List<Command> commands) {
+		ProgressListener listener = _progressListener;
+		int count = commands.size();
+		int number = 0;
 		for (Command command : commands) {
-			if (!command.execute()) {
+			number++;
+			if (listener != null) {
+				listener.commandStarted(feature, phase, number, count);
+			}
+			boolean succeeded = command.execute();
+			if (listener != null) {
+				listener.commandFinished(feature, phase, number, count, succeeded);
+			}
+			if (!succeeded) {
 				return false;
 			}
 		}
